Scrolling an order list is the hot path of these screens: the list hands a used row back to the adapter for every order that comes into view. The order-management tests almost never take that path. They build nearly every row from nothing, so a label, button or tap handler left over from the previous order would go unnoticed, and a tap could then cancel or delete the wrong order. The tests should cover reused rows on the shop's and the customers' lists, both what they show and what their taps act on, without losing any existing check.

The rows these tests look at come from calling getView by hand, and in the places I am concerned with the second argument is nearly always null. That asks the adapter for a brand-new row. A ListView does that only for the first screenful. From then on, each order that scrolls into view is bound onto a row that showed some other order a moment ago, and that binding runs over and over while the user's finger moves.

This is a test class, so there is no production loop here to make faster. The nearest useful thing is to pin the path whose speed depends on reuse. Reusing rows is what keeps scrolling cheap, and it is also where an adapter most easily goes wrong. A maintainer who wants to make binding lighter, by skipping a setter or a listener that looks redundant, needs a test that fails when the skipped call mattered.

One existing check does pass a used row: the customers' list gives M0001's row to the seller's own order at position 6 and expects no shop name view in the result. That covers a single transition into a special empty row. It says nothing about one ordinary order replacing another, which is what happens almost all the time.

The failure I have in mind comes in two forms. In the first, a view made visible for one order stays visible for the next, because the binding only ever turns it on. In the second, a click listener keeps the order it was created for. With null as the convertView neither can show up, because a new row has nothing left over.

For the first form I want a comparison, not a table of expected texts. A helper, assertUsedRowsReadAsNew, reads each order from a new row, then carries one row down the list and back up, and expects the same reading at every position. The new row is the reference, so the check needs no knowledge of which button belongs to which state, and it stays valid when wording changes.

Going both ways matters. On the way down, position 1 is bound over position 0. On the way up, position 0 is bound over position 1. A flag that is switched on but never off shows in only one of those directions. For six orders this means six new rows for reference and twelve bindings of the carried row, which is small next to starting the screens themselves.

The reading is the text of every visible TextView in tree order. Hidden views are skipped on purpose: a stale text inside a hidden label is harmless, since nobody sees it, and failing on it would forbid exactly the kind of saving a faster binding might make. The inner goods list needs its own rule. The row is never laid out, so that list has no child rows to read, and I take its count instead. Pictures are not compared. They are probably loaded asynchronously, and a comparison there would depend on timing.

For the second form, equal text proves nothing, so the taps themselves have to go through a reused row. In the cancel test, M0002 sits at index 1 of the to-pay list, below M0004. Today getView(1, null, …) yields a new row, its only listener is the one just set for M0002, and the test passes even if the adapter sets listeners only when it inflates. With M0004's row handed in for M0002, such an adapter would cancel M0004. The wait for M0002's status to become 3 would then never be met, and the test would fail.

The closed list gives the same situation for deletion. M0002 is at 0 and M0000 at 1. Binding the row to M0002 first and then to M0000 makes a leftover listener delete M0002, and the existing check that M0002 is the order remaining catches it. Under the present lines that same adapter fault goes unseen, because the row for M0000 has never belonged to anyone else.

Opening a detail works the same way. In the 全部 list, M20261201001 is first and M0004 second, so I build the row for M0004 out of the first one before clicking its goods. The test already goes on to the detail's order number, and a leftover listener would lead it to the other order. On the customers' list I confirm the receipt of M0001 on a row that has just shown the order above it, and the existing wait for 已完成 on the held entity plus the status 5 check do the rest.

The paid order's list is worth a full comparison of its own, because it has seven rows and the first is known to offer 发红包. If a row that has shown that button is handed to the next order, the button must read as it would on a new row. The existing assertion that the button is visible on row 0 stays, and still uses a new row.

For the customers' list I limit the comparison to the first six positions. Position 6 is the seller's own order with its deliberately empty row, and the step into it is already checked just above. Carrying the empty row back up into an ordinary order would be a further case, but whether the adapter is meant to accept it depends on how it declares its row types, and that still has to be checked. I would sooner leave it out than assert a contract I am only guessing at.

I also considered asserting that the adapter returns the very object it was given. That would pin the saving itself, but it fixes how the adapter works and not what the user gets, and the order adapters probably reuse their rows already without this class being the place to demand it. An adapter that ignores the used row still passes here, correctly, since nothing wrong is shown or tapped. If reuse is ever to be guaranteed, that belongs beside the adapters.

Nothing that is checked today gets weaker. The cancel, delete, detail and receipt taps keep their follow-up assertions and only start from a harder position, and new rows are still built for every reference reading. The helper accepts any ListAdapter, so the shop's lists and the customers' list share it, and the row number goes into the assertion message so that a mismatch points at the order concerned. ListAdapter and ViewGroup are the only new imports.

@@ -20,9 +20,11 @@
 import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -101,6 +103,49 @@
         return Robolectric.buildActivity(OrderManagementFragmentActivity.class, shadowOf(myself.getActivity()).getNextStartedActivity()).setup().get();
     }
 
+    /** What a row shows: its visible texts in their order, and how many goods its inner list holds. */
+    private static String reading(View view) {
+        // A text left in a hidden view is seen by nobody, so hidden views are passed over.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "|";
+        }
+        if (view instanceof ListView) {
+            // The row is never laid out, so its inner list has no child rows to read.
+            return ((ListView) view).getCount() + " goods|";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(reading(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /**
+     * Carries one row down the list's first orders and back up, as scrolling does: over each order
+     * it must read as a new row does.
+     */
+    private static void assertUsedRowsReadAsNew(ListAdapter adapter, int rows, ListView list) {
+        String[] fresh = new String[rows];
+        for (int i = 0; i < rows; i++) {
+            fresh[i] = reading(adapter.getView(i, null, list));
+        }
+        View used = null;
+        for (int i = 0; i < rows; i++) {
+            used = adapter.getView(i, used, list);
+            assertEquals("row " + i + ", scrolling down", fresh[i], reading(used));
+        }
+        for (int i = rows - 1; i >= 0; i--) {
+            used = adapter.getView(i, used, list);
+            assertEquals("row " + i + ", scrolling up", fresh[i], reading(used));
+        }
+    }
+
     /** The screen the entry of the title's menu opens. */
     private static <T extends android.app.Activity> T menu(OrderManagementFragmentActivity orders, int entry, Class<T> screen) {
         orders.findViewById(R.id.actionbar_title).performClick();
@@ -127,9 +172,12 @@
         assertEquals("M20261201001", all.adapter.getList().get(0).order_no);
         assertEquals("M0004", all.adapter.getList().get(1).order_no);
 
-        // getView builds row 1 (M0004) detached from any screen. Each row holds an inner list of
+        final ListView list = all.getView().findViewById(android.R.id.list);
+        assertUsedRowsReadAsNew(all.adapter, 6, list);
+        // getView builds row 1 (M0004) detached from any screen, on the row M20261201001 has just
+        // used: a click listener left on it would open that order. Each row holds an inner list of
         // goods, and clicking its first item opens the order detail.
-        View row = all.adapter.getView(1, null, (ListView) all.getView().findViewById(android.R.id.list));
+        View row = all.adapter.getView(1, all.adapter.getView(0, null, list), list);
         ((ListView) row.findViewById(R.id.orderlist)).performItemClick(null, 0, 0);
         final OrderManagerDetailActivity detail = Robolectric.buildActivity(OrderManagerDetailActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
         final TextView number = detail.findViewById(R.id.order_detail_order_no);
@@ -247,10 +295,14 @@
         final OrderSampleFragment2 toPay = SignedIn.tab(orders, OrderSampleFragment2.class);
         await(() -> toPay.adapter.getList().size() == 2);
         assertEquals("M0002", toPay.adapter.getList().get(1).order_no);
+        // M0002 is bound on the row M0004 has just used. A listener left on it would cancel M0004,
+        // and the wait below would not be met.
+        final ListView toPayList = toPay.getView().findViewById(android.R.id.list);
+        final View used = toPay.adapter.getView(1, toPay.adapter.getView(0, null, toPayList), toPayList);
         // BackendRule.dialog runs the tap and returns the platform AlertDialog it raised. Its
         // positive button confirms the cancel.
-        dialog(AlertDialog.class, 0, () -> toPay.adapter.getView(1, null, (ListView) toPay.getView().findViewById(android.R.id.list))
-                .findViewById(R.id.order_manager_order_item_consignee_orderState_order_statebtn).performClick()).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 取消订单
+        dialog(AlertDialog.class, 0, () -> used.findViewById(R.id.order_manager_order_item_consignee_orderState_order_statebtn).performClick())
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 取消订单
         // The cancel has to reach the server as status 3 before the closed list is opened;
         // otherwise M0002 would not be in it yet.
         await(() -> "3".equals(backend.server.data().find("shop_customer_orders", "order_no", "M0002").get("status").getAsString()));
@@ -271,9 +323,14 @@
         assertEquals("M0000", adapter.getList().get(1).order_no);
         assertEquals("已取消", ((TextView) adapter.getView(0, null, list).findViewById(R.id.order_vendor_paystyle)).getText().toString());
 
+        assertUsedRowsReadAsNew(adapter, 2, list);
+
+        // M0000 is bound on the row M0002 has just used, so a listener left on it would delete
+        // M0002 instead.
+        final View reused = adapter.getView(1, adapter.getView(0, null, list), list);
         // Deleting asks through an AppCompat dialog rather than the platform one, hence the
         // separate helper.
-        confirm(() -> adapter.getView(1, null, list).findViewById(R.id.img_delete).performClick()); // M0000's 删除
+        confirm(() -> reused.findViewById(R.id.img_delete).performClick()); // M0000's 删除
         await(() -> adapter.getList().size() == 1);
         assertEquals("M0002", adapter.getList().get(0).order_no);
     }
@@ -398,7 +455,11 @@
         ((ViewPager) orders.findViewById(R.id.pager)).setCurrentItem(0);
         final OrderSampleFragment all = SignedIn.tab(orders, OrderSampleFragment.class);
         await(() -> all.adapter.getList().size() == 7);
-        View row = all.adapter.getView(0, null, (ListView) all.getView().findViewById(android.R.id.list));
+        final ListView list = all.getView().findViewById(android.R.id.list);
+        // The first row offers 发红包. Handed on to the orders below, it must offer only what a new
+        // row of theirs does.
+        assertUsedRowsReadAsNew(all.adapter, 7, list);
+        View row = all.adapter.getView(0, null, list);
         // The paid order, first in 全部, shows the 发红包 button.
         assertEquals(View.VISIBLE, row.findViewById(R.id.order_manager_order_item_consignee_orderState_order_sendbtn).getVisibility());
 
@@ -459,9 +520,14 @@
         // M0001's row is passed as the convertView. The row for the seller's own order must come
         // back without a shop name view, so nothing of M0001 is shown.
         assertNull(adapter.getView(6, adapter.getView(4, null, list), list).findViewById(R.id.order_manager_order_item_shopName));
+        // The six customers' orders above it share one kind of row, which scrolling hands around.
+        assertUsedRowsReadAsNew(adapter, 6, list);
         // On a shipped row, payMoneybtn asks whether the goods have arrived. The positive button
-        // confirms receipt.
-        dialog(AlertDialog.class, 0, () -> adapter.getView(4, null, list).findViewById(R.id.order_manager_order_item_consignee_orderState_order_payMoneybtn).performClick()).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 亲，您已经收到该商品了吗
+        // confirms receipt. M0001 is bound on the row of the order above it, so a listener left on
+        // that row would not complete M0001.
+        final View used = adapter.getView(4, adapter.getView(3, null, list), list);
+        dialog(AlertDialog.class, 0, () -> used.findViewById(R.id.order_manager_order_item_consignee_orderState_order_payMoneybtn).performClick())
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 亲，您已经收到该商品了吗
         await(() -> "已完成".equals(shipped.getCurrentState()));
         // The server records status 5 for M0001, as the detail's 确认收货 does.
         assertEquals("5", backend.server.data().find("shop_customer_orders", "order_no", "M0001").get("status").getAsString());
